The route table loader gives up too early. When the route.json in the app's data directory exists but cannot be read or parsed, it returns no table at all, even when the copy bundled in the APK assets is perfectly good. That can happen with a truncated file, broken JSON or a missing "route" key. Every routed service then loses its configured URL, and the same failure repeats on each lookup. The bundled copy should be used whenever the data-directory copy yields no table, not only when that file is missing. A null result should mean that neither copy could be loaded.

Today the loader works in two separate steps. selectConfig decides which stream to hand back. It tries the file under ucgamesdk/config in the parent of the files directory, and it falls back to the assets only when that file does not exist or FileInputStream throws. buildParams then reads whatever stream it was given. It parses it as a JSONObject, pulls the "route" array and maps it with JsonUtil.jsonToBeanList. Any exception is caught and logged, and params is left null.

The gap comes from this split. The choice between the two copies is made before anything is read, so the only failures that lead to the assets are failures to open the file. A data-directory route.json that exists but is unusable is never treated as a failure of that copy. By the time the parse fails, selectConfig has already returned and the assets stream was never opened. The file might be cut short while being written, hold invalid JSON, or have its array under a different key. In each case buildParams returns null.

The header comment says what null means to Route: the table stays unbuilt and Route asks again on the next lookup. That retry does not help here. The next lookup goes through selectConfig again, finds the same existing file and fails to parse it again, so the bundled table is never consulted. Through namedUrl that means every service resolves to URL_DEFAULT and so to null. SdkServerUrl, URLContainer and TenraiUrlSelector all get null and use their own defaults, although a good asset copy sits in the APK. Per-request routing through SimpleRequest loses its table in the same way.

To take an example, suppose the data-directory file holds the text {"route": [ and nothing more, and the assets copy holds a valid table with two entries. With the present lines, selectConfig returns the FileInputStream and the JSONObject constructor throws. The warning is logged under "buildParams" and the method returns null. With the new lines, the data copy is parsed first and gives null. The stream is closed, the assets copy is opened and parsed, and the two-entry list is returned. A second example is a data file reading {"routes": []}. Today getJSONArray throws because "route" is missing and the result is null. After the change the same failure sends the loader on to the assets copy.

The fix is to make the fallback depend on the result of parsing, not on whether a stream could be opened. I want three pieces. The first opens the data-directory copy and returns null when the file is absent or cannot be opened. The second opens the assets copy and returns null when open throws. The third takes a stream, reads and parses it, always closes it, and returns the list or null. buildParams then parses the data copy and, only if that gives null, parses the assets copy. A null result from buildParams then really means that neither copy produced a table.

I considered keeping selectConfig and having buildParams call it a second time in some "assets only" mode. A flag on a method that picks streams is more awkward than two small openers that each do one thing, and it would still leave parsing and fallback in different places. I also considered returning both streams at once from selectConfig. That would open the assets file even when the data copy is fine, and two open streams would have to be closed on every path. With separate openers the assets stream is opened only after the data stream has been read and closed by the finally block, so at most one stream is ever open.

selectConfig used to build "ucgamesdk" + File.separator + "config" + File.separator + ROUTE_JSON twice on its own, once as filePathStr and once as assetFilePath. Since the two openers now live apart, I am turning that relative path into a single constant that both use. This keeps the two copies on the same path by construction. The resulting strings are exactly the ones built today, so the location of either file does not change. On the platform File.separator is "/", and that is also what asset paths expect, just as before.

One edge case needs a decision: a data-directory file that parses correctly but holds an empty array, {"route": []}. jsonToBeanList probably returns an empty list for it. That list is not null, so the data copy wins and the assets copy is not opened. This is the same result as today. An operator may well use an empty override on purpose, and treating an empty table as a failure would silently bring back bundled routes they wanted gone. Only a null result from parsing counts as failure. If jsonToBeanList itself ever returns null for some input, that too leads to the assets copy, which I think is the right reading.

The file existence check stays as exists() with the same try and catch around FileInputStream. A directory that happens to be named route.json still produces the same FileNotFoundException warning, and the assets path is then taken as before. The requirement that AppContextHelper already holds a context is unchanged. It still applies only to the data-directory opener, and I keep the comment saying so next to the getFilesDir call. namedUrl keeps its own guard on a null context and is not touched.

Several comments have to follow the code. The header says every failure yields null. That stops being true for failures of the data copy, so it has to state the new order and say that null means both copies failed. The block comment in selectConfig, about reaching the assets "when the data-directory file is missing or could not be opened", moves out with the method it described. The comment inside the parse try block says params stays null. It stays accurate, but I am extending it to say that the caller then moves to the next copy. The log calls now name the methods they sit in, openDataConfig, openAssetConfig and parseConfig, not selectConfig and buildParams, so a warning points at the step that failed. The log messages themselves stay empty strings as before.

For callers the visible difference is limited to the broken-override case. There, namedUrl now returns the URL from the bundled table where it used to return null, and Route builds its table on the first lookup where it used to retry forever. With a valid data-directory file, or no data-directory file at all, the result is exactly what it is today. buildParams keeps its signature and its package-private override, and instance and namedUrl do not change.

A test should pin down four cases. The first is a corrupt data file next to a valid asset, which must give the asset list. The second is a valid data file, which must give the data list without opening the assets. The third is both copies broken or missing, which must give null. The fourth is a data file with an empty "route" array, which must give an empty list and not fall through. It is also worth checking that each stream handed to the parser is closed on both the success and the failure path, since the parser now owns closing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the route table to Route by reading a route.json file. selectConfig prefers a copy
- * under ucgamesdk/config in the app's data directory, the parent of its files directory. If that
- * fails, it falls back to the same relative path inside the APK assets. buildParams reads
- * whichever stream was found and maps its "route" array to ConfigParams. Every failure is logged
- * and yields null, which leaves Route unbuilt so it asks again on the next lookup.
+ * Supplies the route table to Route by reading a route.json file. A copy under ucgamesdk/config
+ * in the app's data directory, the parent of its files directory, is tried first. If it is
+ * missing, cannot be opened, or cannot be read or parsed, the same relative path inside the APK
+ * assets is tried next. Each stream is read and its "route" array mapped to ConfigParams. Every
+ * failure is logged; only when both copies fail is null returned, which leaves Route unbuilt so
+ * it asks again on the next lookup.
  */
 package cn.uc.gamesdk.network.config;
 
@@ -32,6 +33,8 @@
     private final static String TAG = "FileRoute";
     private static final String ROUTE_JSON = "route.json";
     private static final String ROUTE_KEY = "route";
+    private static final String CONFIG_PATH = "ucgamesdk" + File.separator + "config"
+            + File.separator + ROUTE_JSON;
 
     public static FileRoute instance() {
         return sInstance;
@@ -55,33 +58,37 @@
         return URL_DEFAULT.equals(url) ? null : url;
     }
 
-    private InputStream selectConfig() {
+    /**
+     * Opens the route.json kept in the data directory, or returns null when it is missing or
+     * cannot be opened.
+     */
+    private InputStream openDataConfig() {
         InputStream stream = null;
-        String directory = null;
         // AppContextHelper must already hold a context, since the data directory is taken from it.
-        directory = AppContextHelper.context().getFilesDir().getParent();
-        String filePathStr = "ucgamesdk" + File.separator + "config" + File.separator + ROUTE_JSON;
-        File targetFile = new File(directory + File.separator + filePathStr);
+        String directory = AppContextHelper.context().getFilesDir().getParent();
+        File targetFile = new File(directory + File.separator + CONFIG_PATH);
         if (targetFile.exists()) {
             try {
                 stream = new FileInputStream(targetFile);
             } catch (FileNotFoundException e) {
                 // 找不到外部配置文件
-                LogLocal.w(TAG, "selectConfig", "", e);
+                LogLocal.w(TAG, "openDataConfig", "", e);
             }
         }
+        return stream;
+    }
 
-        // Reached when the data-directory file is missing or could not be opened. The assets copy
-        // is then opened with the same relative path, and if that also fails, null is returned.
-        if (stream == null) {
-            String assetFilePath = "ucgamesdk" + File.separator + "config" + File.separator
-                    + ROUTE_JSON;
-            try {
-                stream = AppContextHelper.assets().open(assetFilePath);
-            } catch (IOException e) {
-                // 找不到打入assets中的配置文件
-                LogLocal.w(TAG, "selectConfig", "", e);
-            }
+    /**
+     * Opens the route.json packed into the APK assets under the same relative path, or returns
+     * null when it cannot be opened.
+     */
+    private InputStream openAssetConfig() {
+        InputStream stream = null;
+        try {
+            stream = AppContextHelper.assets().open(CONFIG_PATH);
+        } catch (IOException e) {
+            // 找不到打入assets中的配置文件
+            LogLocal.w(TAG, "openAssetConfig", "", e);
         }
 
         return stream;
@@ -89,15 +96,27 @@
 
     @Override
     List<ConfigParams> buildParams() {
+        // The data-directory copy wins whenever it yields a table, even an empty one. The assets
+        // copy is opened only after that stream has been closed and produced nothing.
+        List<ConfigParams> params = parseConfig(openDataConfig());
+        if (params == null) {
+            params = parseConfig(openAssetConfig());
+        }
+        return params;
+    }
+
+    /**
+     * Reads one route.json stream and maps its "route" array, or returns null when the stream is
+     * null or cannot be read or parsed. The stream is always closed.
+     */
+    private List<ConfigParams> parseConfig(InputStream stream) {
 
         List<ConfigParams> params = null;
-
-        InputStream stream = selectConfig();
 
         if (stream != null) {
             try {
                 // Any read or parse error, including a missing "route" key, is caught below, so
-                // params stays null.
+                // params stays null and buildParams moves on to the next copy.
                 String content = StreamUtil.readText(stream);
 
                 JSONObject json = new JSONObject(content);
@@ -106,7 +125,7 @@
                 params = JsonUtil.jsonToBeanList(array, ConfigParams.class);
             } catch (Exception e) {
                 // 配置文件解析失败
-                LogLocal.w(TAG, "buildParams", "", e);
+                LogLocal.w(TAG, "parseConfig", "", e);
             } finally {
                 // The stream is closed whether parsing succeeded or not.
                 StreamUtil.close(stream);
